When the first page of the detail list fails to load, the screen stays blank. The footer goes back to normal and nothing else changes. No message is shown and there is no way to try again short of leaving and reopening the screen. After an empty result the screen also stays fixed: hasData is false for good, so the list can never be fetched again.

The screen should say when the first load failed and let the user tap that message to reload from the first page. Tapping the empty-list text should likewise fetch the list again. A tap while a request is still running should be ignored.

Today the list asks for its first page from initView. It sets LoadType to LOAD_NEW and calls loadDetailsListData, which builds the URL from type, the token, count and page and hands it to NetDataHelper with mHandler. The handler has three outcomes. Code 274 goes to updateLiveList. Code 275 only winds page back when LoadType is LOAD_MORE, then puts the footer back to Normal. Code 276 clears the list and shows tv_wu when LoadType is LOAD_NEW, and it sets hasData to false.

The gap is in the 275 case for a fresh load. Nothing visible happens there: tv_wu is untouched, the list is empty, and the only thing that changes is the footer state. Nothing in the handler or the scroll listener ever sends LOAD_NEW again. So a user on a bad connection sees an empty screen with no message. With no rows, the RecyclerView probably cannot scroll, so the scroll-to-end listener does not help either. The empty case has a related weakness. Once 276 sets hasData to false, nothing sets it back.

The handler's own comment claims that hasData becomes false after either the error or the empty reply. The 275 case never touches hasData, so that sentence is already wrong. Since I am changing what 275 does, I am rewriting that comment to say what both cases really do.

The plan is to reuse tv_wu instead of adding a new view. It is already the place where a fresh load reports that there is nothing to show, and the code already shows and hides it by LoadType. In the 275 case with LOAD_NEW, I set its text to "加载失败，点击重试" and make it visible. The class already implements View.OnClickListener and has an empty switch in onClick, so I register the activity as tv_wu's click listener and add a case for R.id.tv_wu. That case starts a reload from the first page. A tap on the ordinary empty text does the same, so an empty list can be checked again later.

The failure text overwrites whatever the layout gave tv_wu. So in initView I keep the layout text in a new field, emptyText, before anything changes it. Every place that shows the empty view for a genuinely empty result sets that text back. That means the LOAD_NEW branch of 276, and the data.length()==0 branch in updateLiveList. Without this, a retry that comes back empty would still say the load failed. When data arrives, tv_wu is hidden, so its text does not matter then.

The reload itself is a small private method. It resets exactly the state that the first request relies on. LoadType goes to LOAD_NEW so the reply replaces the list and may show the empty view. page goes back to 1. hasData goes back to true, which undoes what 276 set. isOne goes back to true so the first reply clears listDatas again. If tv_wu is visible while it reloads, its text changes to a short loading notice so the tap has a visible effect. initView now calls this method instead of setting LoadType and calling loadDetailsListData itself. At that point page is 1, hasData is true and isOne is true anyway, so the first request is unchanged. Only the comment above that call needs new wording. I prefer one path over keeping two copies of "start from page one" that could drift apart.

Repeated taps are the main edge case. Nothing today tracks whether a request is outstanding. The only guard is the footer state in the scroll listener, and a fresh load never sets the footer to Loading. Without a guard, two quick taps would send two page-1 requests, and both replies would go through LOAD_NEW handling. I add an isLoading flag. loadDetailsListData sets it right before the request, since every request, fresh or more, goes through there. Each reply clears it: at the top of updateLiveList, and at the start of the 275 and 276 cases. Clearing it at the top of updateLiveList, before the JSON parsing, matters. If the reply fails to parse, the JSONException or DataInvalidException catch swallows it, and the flag must not stay set forever. The reload method returns at once while the flag is set.

The same flag guards the scroll listener in the other direction. If a reload is in flight and the listener fires, loadMore would switch LoadType to LOAD_MORE and bump page. The page-1 reply would then be appended instead of replacing the list, and the empty view would be skipped. So after the existing footer-Loading check, the listener also returns when isLoading is set and LoadType is LOAD_NEW. A load-more in flight is already covered by the footer check and stays as it is.

I considered showing a retryable error state on the footer for failed load-more requests instead. The file only ever sets the footer to Normal, Loading and TheEnd, and I would rather not depend on another footer state here. A failed load-more already winds page back and resets the footer to Normal, so the next scroll retries it. Real recovery is missing only for the fresh-load case.

Take a first request that returns the error code. Now LoadType is LOAD_NEW, page stays 1, the footer is Normal, and the screen shows nothing more. Afterwards tv_wu becomes visible with the failure text. A tap sets tv_wu to the loading notice and sends page 1 again. If that reply has 10 items, count being 10, hasData stays true, tv_wu goes GONE, isOne clears listDatas, and the adapter gets those 10 rows.

Now take a first request that returns the empty code, a tap, and then a reply of 7 items. Today the empty code leaves hasData false for the life of the screen. Afterwards the tap resets hasData to true and page to 1. The 7-item reply then sets hasData to false because 7 is less than 10, which is the same paging rule as before. The list shows those 7 rows and tv_wu is hidden.

Nothing else changes for callers. The "type" extra is still read the same way, the URL and paging parameters are built exactly as before, and the RecyclerView under R.id.list keeps the same adapter setup, so existing tests that find the list still find it. The only new visible behaviour is on tv_wu: the failure message, the loading notice, and the fact that it now responds to taps.

A test should pin down several things. A 275 reply while LoadType is LOAD_NEW makes tv_wu visible with the failure text. A click on tv_wu sends a new request for page 1, and a second click before any reply sends nothing. A 276 reply after a failure puts the layout's original text back. A 274 reply after a retry replaces the list rather than appending to it. A 275 reply during load-more should still only wind page back and leave tv_wu alone.

@@ -40,6 +40,16 @@
 public class OwnerDetailsListActivity extends MyFragmentActivity implements
 		View.OnClickListener {
 	private TextView tv_wu;
+	/**
+	 * The empty-view text as set in the layout. It is put back whenever a fresh load comes back
+	 * empty, after a failure or loading message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the moment a request is sent until its reply, of any kind, reaches the handler.
+	 * A tap on the empty view is ignored while it is set, so one reload is not sent twice.
+	 */
+	private boolean isLoading=false;
 
 	/**
 	 * Page size, set to 10 in initView. It is sent as the limit and compared with each reply's
@@ -97,6 +107,7 @@
 		url+="&page="+page;
 		// 日志中不输出令牌
 		System.out.println("info  明细流水 列表 url: "+url.replace(String.valueOf(tokenString), ""));
+		isLoading=true;
 		NetDataHelper.getJSON_1(mContext, mHandler, url, false);
 	}
 
@@ -108,6 +119,8 @@
 	 */
 	private void updateLiveList(JSONObject url) {
 		
+		// Any reply ends the request in flight, even one that fails to parse below.
+		isLoading=false;
 		if(isOne){
 			listDatas.clear();
 			isOne=false;
@@ -126,6 +139,7 @@
 			// always hides it.
 			if(LoadType.equals(LOAD_NEW)){
 				if(data.length()==0){
+					tv_wu.setText(emptyText);
 					tv_wu.setVisibility(View.VISIBLE);
 				}else{
 					tv_wu.setVisibility(View.GONE);
@@ -165,6 +179,10 @@
 	
 	private void initView() {
 		tv_wu = (TextView) findViewById(R.id.tv_wu);
+		// Keep the layout text so it can be restored after a failure message.
+		emptyText = tv_wu.getText();
+		// Tapping the empty view reloads the list from the first page.
+		tv_wu.setOnClickListener(this);
 		count =10;
 		listDatas=new ArrayList<Details>();
 		
@@ -192,10 +210,9 @@
 
 		mRecyclerView.addOnScrollListener(mOnScrollListener);
 		
-		// LoadType must be LOAD_NEW before the first request, so that its reply replaces the list
-		// and can show the empty view.
-		LoadType=LOAD_NEW;
-		loadDetailsListData();
+		// The first request goes through the same path as a retry, which sets LoadType to LOAD_NEW
+		// so that its reply replaces the list and can show the empty view.
+		reloadFromFirstPage();
 		
 
 	}
@@ -212,6 +229,11 @@
 					Log.d("@Cundong", "the state is Loading, just wait..");
 					return;
 				}
+				// A reload from the first page is still on its way. Asking for the next page now
+				// would switch LoadType and make its reply be appended instead of replacing the list.
+				if (isLoading && LoadType.equals(LOAD_NEW)) {
+					return;
+				}
 				if(hasData){
 					// loading more
 					RecyclerViewStateUtils.setFooterViewState(OwnerDetailsListActivity.this, mRecyclerView, count, LoadingFooter.State.Loading, null);
@@ -229,9 +251,10 @@
 		/**
 		 * Runs on the thread that created it in onCreate, and checks LoadType to decide how to
 		 * treat each reply. On the ERROR reply, a failed load-more moves page back one, so the
-		 * next scroll asks for the same page again. On the EMPTY reply, a fresh load clears the
-		 * list and shows the empty view. In either of those cases hasData becomes false, so no
-		 * further pages are requested.
+		 * next scroll asks for the same page again, while a failed fresh load puts a failure
+		 * message in the empty view, which can be tapped to try again. On the EMPTY reply, a fresh
+		 * load clears the list and shows the empty view with its layout text, and hasData becomes
+		 * false, so no further pages are requested. Every reply clears isLoading.
 		 */
 		public class ListMallHandler extends Handler {
 			@Override
@@ -245,17 +268,24 @@
 					break;
 				case 275:
 					System.out.println("返回结果 ERROR");
+					isLoading=false;
 					if (LoadType.equals(LOAD_MORE)) {
 						page--;
+					} else if (LoadType.equals(LOAD_NEW)) {
+						// 首次加载失败：提示并允许点击重试
+						tv_wu.setText("加载失败，点击重试");
+						tv_wu.setVisibility(View.VISIBLE);
 					}
 					RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 					break;
 				case 276:
 					System.out.println("返回结果 EMPTY");
+					isLoading=false;
 					if(LoadType.equals(LOAD_NEW)){
 						System.out.println("加载更多");
 						listDatas.clear();
 						mDataAdapter.setDatas(listDatas);
+						tv_wu.setText(emptyText);
 						tv_wu.setVisibility(View.VISIBLE);
 					}else {
 						System.out.println("重新加载数据"+listDatas.size());
@@ -291,9 +321,31 @@
 			loadDetailsListData();
 		}
 
+		/**
+		 * Starts over from the first page, so the reply replaces the list. hasData and isOne are
+		 * reset as well, since an earlier empty reply may have cleared hasData. Ignored while a
+		 * request is in flight.
+		 */
+		private void reloadFromFirstPage() {
+			if(isLoading){
+				return;
+			}
+			LoadType=LOAD_NEW;
+			page=1;
+			hasData=true;
+			isOne=true;
+			if(tv_wu.getVisibility()==View.VISIBLE){
+				tv_wu.setText("正在加载...");
+			}
+			loadDetailsListData();
+		}
+
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.tv_wu:
+				reloadFromFirstPage();
+				break;
 			}
 		}
 
